Ids for data list items can only be given one item at a time. When a group of items arrives together and only some bring their own id, a new item handled early can take the number that a later item already holds, and the list ends up with a duplicate. Let callers number a whole group in one go, across lists if need be, and get the ids back in the order of the items; new numbers must avoid every id in the group. After any numbering, single calls included, the list must remember its highest id, even if the items brought theirs along.

The service promises that an id is unique within its list, but assignId looks at a single item. It reads the last id of the item's parent list, keeps the id the item already has or gives it last + 1, and moves the counter up if the id is higher. That works when items arrive singly. It falls short when several items already exist and only some of them carry an id, because the method knows nothing about the items that have yet to be passed to it.

Take a list whose stored counter is 3 and two items: A without an id, B with id 4. Today assignId(A) finds last = 3, gives A the id 4 and stores 4. Then assignId(B) finds last = 4, sees that B already has 4, keeps it and returns 4. Both items now have id 4. The opposite order gives 4 for B and 5 for A, which is correct, so the result depends on nothing more than the order of the calls.

The cure is to know all the ids that are brought along before handing out a new one. I add assignIds, which takes a list of items and goes over it twice. The first pass works out, per parent list, the highest of the last id and the ids the items bring. The second pass numbers the items that have none, counting up from there. For A and B the first pass ends at 4, the second gives A the id 5 and leaves B at 4, the method returns 5 and 4 in that order, and the counter becomes 5.

I could ask callers to sort the items that have ids to the front and keep calling assignId. That puts a rule about numbering into every caller, and a caller that forgets it gets silent duplicates. Another way is to renumber an item whose id is taken, but an imported item is meant to keep its id, and other places read that property as the item's identity, in workflow listeners and comments for example. So the order has to be handled here, and no existing id changes.

The last ids are held in a map keyed by the parent list, so a batch may mix items from several lists and each list counts on its own. It also means the counter is written at most once per list instead of once for each new item. I read the item's id again in the second pass rather than remembering it from the first. If the same item occurs twice in the batch, the second occurrence then finds the id just given and returns the same number. An empty batch touches nothing and returns an empty list.

There is a second gap in the same lines that matters for imports. For a list without a counter, getLastId scans the children, and that scan includes the item being handled. Say the children hold ids up to 6 and an imported item with id 7 is passed in. Then last is already 7, the test id > last is false, and no counter is stored. If that item is deleted before any new one is numbered, the next scan finds 6 and the next new item gets 7 again, which goes against the promise in the class comment that an id is never reused.

So the decision whether to write moves into setLastId, which compares against what is actually stored rather than against the result of the scan. With no stored value it writes 7, and after the deletion the next new item gets 8. If the stored value is already as high as the id, it returns without writing, so an item with a low id still causes no update of the list node. The one thing a caller can notice is that the first call for a list without a counter now always leaves one behind.

I let assignId delegate to assignIds with a single-element list, so there is only one set of numbering rules. Its signature and the id it returns stay the same: an item with an id gets that id back, an item without one gets last + 1. Both methods are synchronized on the same object, and since that lock is reentrant the nested call is harmless. Reading an id is now needed in three places, so a small getId takes over the null check and the parsing, and the scan uses it as well.

The new method does not repair duplicates that already exist, and two items that both bring the same id both keep it. The data list policy calls assignId for each item, probably when the item is created. Before an import switches to the batch call, it still has to be checked that this policy has not numbered the items by then, because the batch respects whatever ids it finds.

Tests should pin down the A and B case in both orders, with a stored counter of 3 and expected ids 5 and 4 whichever comes first. Beyond that I want a batch over two lists with separate counting, an item that occurs twice, and an empty batch. For the counter, a list without one that receives an item with id 7 should store 7, and still hand out 8 after that item is deleted. A last case should show that an item whose id is below the stored counter causes no write to the list.

@@ -1,6 +1,11 @@
 package de.torletix.alfresco.repo.datalist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 
@@ -14,7 +19,7 @@
 /**
  * Hands out the id of a data list item: a number that counts up from 1 within each list. The last
  * id given out is kept on the list node, so an id is never handed out twice, even after the item
- * that had it was deleted.
+ * that had it was deleted. Items can be numbered one at a time or as a batch.
  */
 public class DatalistIDService implements InitializingBean {
 
@@ -41,20 +46,37 @@
      * the item's id. The list's counter never falls behind an id in use.
      */
     public synchronized Integer assignId(NodeRef item) {
-        NodeRef list = nodeService.getPrimaryParent(item).getParentRef();
-        int last = getLastId(list);
-        Serializable current = nodeService.getProperty(item, PROP_DATALISTITEM_ID);
-        int id;
-        if (current != null) {
-            id = Integer.parseInt(current.toString());
-        } else {
-            id = last + 1;
-            nodeService.setProperty(item, PROP_DATALISTITEM_ID, id);
+        return assignIds(Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Gives an id to each of the items that has none yet and returns the ids of all the items, in
+     * the order of the items. The ids that items bring along are counted first, so a new id never
+     * equals one of them. The items may belong to different lists.
+     */
+    public synchronized List<Integer> assignIds(List<NodeRef> items) {
+        Map<NodeRef, Integer> lastIds = new HashMap<NodeRef, Integer>();
+        for (NodeRef item : items) {
+            NodeRef list = nodeService.getPrimaryParent(item).getParentRef();
+            int last = lastIds.containsKey(list) ? lastIds.get(list) : getLastId(list);
+            Integer id = getId(item);
+            lastIds.put(list, id == null ? last : Math.max(last, id));
         }
-        if (id > last) {
-            setLastId(list, id);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NodeRef item : items) {
+            Integer id = getId(item);
+            if (id == null) {
+                NodeRef list = nodeService.getPrimaryParent(item).getParentRef();
+                id = lastIds.get(list) + 1;
+                nodeService.setProperty(item, PROP_DATALISTITEM_ID, id);
+                lastIds.put(list, id);
+            }
+            ids.add(id);
         }
-        return id;
+        for (Map.Entry<NodeRef, Integer> entry : lastIds.entrySet()) {
+            setLastId(entry.getKey(), entry.getValue());
+        }
+        return ids;
     }
 
     /**
@@ -68,19 +90,31 @@
         }
         int max = 0;
         for (ChildAssociationRef child : nodeService.getChildAssocs(list)) {
-            Serializable id = nodeService.getProperty(child.getChildRef(), PROP_DATALISTITEM_ID);
+            Integer id = getId(child.getChildRef());
             if (id != null) {
-                max = Math.max(max, Integer.parseInt(id.toString()));
+                max = Math.max(max, id);
             }
         }
         return max;
     }
 
+    /**
+     * Keeps the id as the last one of the list, unless the counter stored there is as high already.
+     */
     private void setLastId(NodeRef list, int id) {
+        Serializable last = nodeService.getProperty(list, PROP_LAST_ITEM_ID);
+        if (last != null && Integer.parseInt(last.toString()) >= id) {
+            return;
+        }
         if (!nodeService.hasAspect(list, ASPECT_ITEM_ID_COUNTER)) {
             nodeService.addAspect(list, ASPECT_ITEM_ID_COUNTER, null);
         }
         nodeService.setProperty(list, PROP_LAST_ITEM_ID, id);
+    }
+
+    private Integer getId(NodeRef item) {
+        Serializable id = nodeService.getProperty(item, PROP_DATALISTITEM_ID);
+        return id == null ? null : Integer.valueOf(id.toString());
     }
 
     public void setNodeService(NodeService nodeService) {
